When a wait in the account tests runs out, the failure says only "timed out". It does not say which toast was expected, or which toast actually appeared. It does not say which screen was supposed to start, or which screens started instead. It does not say why the log-in screen stayed open. Timeout failures should name what was awaited and the state the wait ended in, so a failing test can be diagnosed from its message.

Today waitFor polls its condition for up to 5000 ms, and past the deadline `assertTrue("timed out", ...)` fails. Every helper built on it shares that one message. When waitForToast fails, I learn that some toast never matched, but not which text was expected or what the latest toast said. When waitForStart fails, the intents it pulled off the shadow queue for other classes have already been dropped, so the evidence of where the app actually went is gone. When logInOnScreen fails, the screen simply never finished. A refused log-in probably shows a toast explaining why, but the message does not carry it.

I want a second waitFor that takes, next to the condition, a `Callable<String>` describing what is awaited. It is called only once the deadline has passed, so it can report the state at that moment. The obvious alternative is a plain String message. But the interesting part (the latest toast, the intents skipped so far) only exists at failure time. A string built before the loop would be stale, and one built on every iteration is wasted work. The existing one-argument waitFor keeps its signature and its exact "timed out" message by delegating with a null describer. That matters because tests elsewhere call `waitFor(new Callable<Boolean>() {...})` directly. The failure itself moves from assertTrue to an explicit check of `currentTimeMillis() >= end` followed by fail. That is the same bound, since assertTrue failed exactly when `now < end` was false. It needs a static import of fail. The assertTrue import stays.

The three helpers then pass describers. waitForToast reports the expected text and the latest toast. logInOnScreen reports that it waited for the log-in screen to finish, plus the latest toast. waitForStart collects the class name of every intent it drops in a StringBuilder and lists them. The matching logic in waitForStart stays the same: a null intent is still skipped, a matching class still ends the wait, and a non-matching intent is still consumed from the queue. It is now remembered for the message as well. An intent with no component would throw as it does today. I leave that alone, because the app's starts are explicit.

Take an example. `waitForToast("用户名不能为空")` runs while the latest toast has some other text, or none at all. Today the failure reads "timed out". Afterwards it reads `timed out waiting for toast "用户名不能为空", latest toast "…"`, with the actual text or null. For `waitForStart(login, HomeActivity.class)` where the log-in screen started only some other activity, the failure lists that activity's class name among the other starts. A passing wait behaves exactly as before, because the describer is never called.

The comments need mending. The waitFor javadoc says assertTrue fails with "timed out". It should say the plain form still fails with that text and the new form appends the description. The waitForStart javadoc should say that dropped intents are named on failure. The logInOnScreen comment should mention the toast. A check worth having is that a deliberately refused log-in's failure message contains the refusal toast. That belongs in the tests built on these helpers, not in this base.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account tests: a fresh stand-in server, log-in, SMS codes, waiting. */
@@ -104,10 +105,14 @@
         type(login, R.id.pwd_edt, pwd);
         click(login, R.id.login_btn);
         // Success is detected by the screen finishing. A refused log-in leaves the screen open, so
-        // waitFor fails after five seconds.
+        // waitFor fails after five seconds, naming the latest toast, which usually says why.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the log-in screen to finish, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -115,13 +120,24 @@
     /**
      * Checks the condition first, so one that is already true returns at once. Otherwise it loops
      * about every 20 ms for up to 5000 ms: idling the main looper runs callbacks posted by network
-     * responses, and the sleep lets background threads progress. Past the deadline, assertTrue
+     * responses, and the sleep lets background threads progress. Past the deadline, the test
      * fails with "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what
+     * describe returns. It is asked only at the deadline, so it can report the state the wait
+     * ended in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -132,23 +148,37 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
     /**
      * Takes started intents one at a time from the shadow's queue until one targets c. Intents for
-     * other classes are dropped from the queue along the way. The one-element array lets the
-     * anonymous Callable hand the match back out.
+     * other classes are dropped from the queue along the way, and named in the failure if none
+     * matches. The one-element array lets the anonymous Callable hand the match back out.
      */
     static Intent waitForStart(final Activity from, final Class<?> c) throws Exception {
         final Intent[] found = new Intent[1];
+        final StringBuilder skipped = new StringBuilder();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = shadowOf(from).getNextStartedActivity();
-                if (i != null && i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
+                if (i != null) {
+                    String name = i.getComponent().getClassName();
+                    if (name.equals(c.getName())) {
+                        found[0] = i;
+                    } else {
+                        skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+                    }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a start of " + c.getName() + ", other starts dropped: [" + skipped + "]";
             }
         });
         return found[0];
